A face check request for recorded study is filled in setter by setter, and nothing on it can say whether the job is finished. A forgotten id stays null and a forgotten number reads 0, just like a 0 set on purpose. We want the request to tell a screen, before sending, which of its values are still unfilled, separately for the plan context, the image and the item being played, and also for all of them together. It must only report: existing callers, the values they send and the sending itself stay as they are.

VerifyFaceRequest is a plain carrier. Each setter around the places I am touching stores its argument and does nothing else: setChapterId assigns chapterId, setTrainingCategoryId assigns trainingCategoryId, setPlatform assigns platform. That is fine for transport, but the object has no notion of being complete. A screen that forgets one call ends up with a request that looks exactly like a good one, and the first place that could object is probably the server.

The risk is real because the request is filled by hand in more than one screen. FaceDetectExpActivity and FaceLivenessExpActivity each copy ids one at a time from a params object, then set the image type to 1 and hand over the stream. Long runs of near-identical setter calls are where a line gets lost, and the params object may itself hold an empty id that is copied faithfully across. In neither case does the request give any hint.

The two int fields make it worse. A String that was never set is null, so a caller could at least inspect it through the getter. trainingCategoryId and fullAreaType read 0 when nobody touched them, and 0 is also a value a caller can pass. From outside, the two cases cannot be told apart, so this knowledge has to come from inside the class, at the moment the setter runs.

I therefore want the request to answer one question: which fields are still unfilled? The answer should be a list of names and not a bare yes or no, since a boolean would send the developer back to checking a dozen values by hand. The names match the Java field names, which is what someone reading the class or its setters will search for. An empty list means that nothing is missing.

The header comment already divides the content into plan context, image payload and the item being played, and I follow that division with missingPlanFields, missingImageFields and missingPositionFields. The split is useful in its own right, because the remedies differ: a missing image means capturing the face again, while a missing plan id means the screen was opened with incomplete data and another photo will not help. missingFields joins the three for a caller who only wants the whole picture.

I considered throwing from method() or from a validate call when something is absent. I decide against it because I do not know which fields the server insists on. Some may be optional for certain plans, and a request that goes through today must not start failing on the client. Reporting leaves that decision with the screen, which knows its own situation. A constructor taking everything would also force completeness, but it would break the no-argument construction both screens use, and a long row of String ids is easy to put in the wrong order.

For the ints I add two flags, trainingCategoryIdAssigned and fullAreaTypeAssigned, raised in their setters. Treating 0 as missing would be shorter, but it would claim that 0 is never a legitimate category or type, and nothing here supports that. With the flags, setTrainingCategoryId(0) counts as filled and only a call that never happened is reported. The limit is that a 0 copied from params that never had a category also counts as filled, which I accept.

The flags must not travel with the request. I declare them transient, which the usual JSON libraries skip when they walk fields, and I give them no accessors, so a library that works from getters does not find them either. For the same reason none of the new methods starts with get or is, since a getter-shaped name could be picked up as an extra property. How JavaRequestBean turns the object into a body still has to be checked, in case it reflects over fields without honouring transient.

For Strings I count both null and the empty string as unfilled, because an empty id points at nothing and an empty stream holds no picture. I do not trim, so a stream or id made of one space counts as filled. That agrees with the comment on fullAreaStream, which says that the class does no trimming. The comment does need a few more words, as the class now looks at whether the stream is empty, though still not at its size or encoding.

platform stays out of the report. It starts at 3 when the object is built, so it always has a usable value, and naming it as missing would be wrong even if nobody calls setPlatform. The comment on missingFields says so, because a reader comparing the names with the fields would otherwise wonder whether it had been forgotten.

Take a request where every value is set except that setTrainingCategoryId is never called and setChapterId receives null. Under the present lines trainingCategoryId is 0 and chapterId is null, and nothing on the object says that either is a gap. Under the new lines missingPlanFields gives trainingCategoryId, missingImageFields gives an empty list, missingPositionFields gives chapterId, and missingFields gives those two names in that order. If the caller then calls setTrainingCategoryId(0), the stored value is still 0, but only chapterId remains in the report.

A brand new request is the other useful example. Today it is a silent object with platform 3 and everything else at its default. With the new methods missingFields returns eleven names: seven from the plan context, two for the image and two for the position. Each call builds a new list, so a screen may sort or extend what it gets without affecting the request or a later answer.

A test should pin the full list and its order for a fresh request, the empty list for a filled one, and the difference between an int never set and one set to 0. It should also cover an empty String against a single space, and setting a field back to null, which must bring its name back. One more test worth having serialises a request the way the app does and confirms that neither flag appears in the body. Existing callers need no change: the setters keep their signatures and still store what they are given.

@@ -2,11 +2,15 @@
  * Carries the fields sent for a face check during recorded course study: the ids of the plan
  * context, the image payload with its type, and the curriculum item and chapter being played. It
  * extends JavaRequestBean and overrides both hooks: method() gives the endpoint path, and system()
- * gives a fixed 3.
+ * gives a fixed 3. It can also report which of its fields are still unfilled, group by group; the
+ * report is only information and never stops the request from being sent.
  */
 package com.obvelio.post.business.sgpx.course.bean;
 
 import com.obvelio.post.http.JavaRequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyFaceRequest extends JavaRequestBean {
     private String suId;
@@ -17,7 +21,8 @@
     private String coursewareId;
     private int trainingCategoryId;
     /**
-     * Held as one String. This class does no encoding, trimming or size check on it.
+     * Held as one String. This class does no encoding, trimming or size check on it; it only
+     * reports the stream as missing when it is null or empty.
      */
     private String fullAreaStream;
     private int fullAreaType;
@@ -31,6 +36,12 @@
      * Set to 3 when the object is built. setPlatform can change it for a single request.
      */
     private int platform = 3;
+    /**
+     * An int that was never set reads 0, which a caller may also pass on purpose, so these two
+     * remember that the setter ran. They are transient because they are not part of the request.
+     */
+    private transient boolean trainingCategoryIdAssigned;
+    private transient boolean fullAreaTypeAssigned;
 
     public String getSuId() {
         return suId;
@@ -86,6 +97,25 @@
 
     public void setTrainingCategoryId(int trainingCategoryId) {
         this.trainingCategoryId = trainingCategoryId;
+        trainingCategoryIdAssigned = true;
+    }
+
+    /**
+     * Names the plan context fields that are still unfilled. A category id of 0 counts as filled
+     * once it has been set.
+     */
+    public List<String> missingPlanFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "suId", suId);
+        addIfEmpty(missing, "soId", soId);
+        addIfEmpty(missing, "trainingPlanId", trainingPlanId);
+        addIfEmpty(missing, "trainingLaborTypeId", trainingLaborTypeId);
+        addIfEmpty(missing, "trainingAgencySoId", trainingAgencySoId);
+        addIfEmpty(missing, "coursewareId", coursewareId);
+        if (!trainingCategoryIdAssigned) {
+            missing.add("trainingCategoryId");
+        }
+        return missing;
     }
 
     public String getFullAreaStream() {
@@ -102,6 +132,20 @@
 
     public void setFullAreaType(int fullAreaType) {
         this.fullAreaType = fullAreaType;
+        fullAreaTypeAssigned = true;
+    }
+
+    /**
+     * Names the image fields that are still unfilled. The content of the stream is not examined,
+     * so any stream with at least one character counts as filled.
+     */
+    public List<String> missingImageFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "fullAreaStream", fullAreaStream);
+        if (!fullAreaTypeAssigned) {
+            missing.add("fullAreaType");
+        }
+        return missing;
     }
 
     public String getCurriculumDataId() {
@@ -120,12 +164,45 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Names the fields for the curriculum item and chapter being played that are still unfilled.
+     */
+    public List<String> missingPositionFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "curriculumDataId", curriculumDataId);
+        addIfEmpty(missing, "chapterId", chapterId);
+        return missing;
+    }
+
     public int getPlatform() {
         return platform;
     }
 
     public void setPlatform(int platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Names every field that is still unfilled: plan context first, then image, then position.
+     * The list is empty when nothing is missing, and it is a new one on each call. The platform is
+     * never named, because it has a value from the start.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingPlanFields());
+        missing.addAll(missingImageFields());
+        missing.addAll(missingPositionFields());
+        return missing;
+    }
+
+    /**
+     * Adds the name when the value is null or empty. Blank text is not trimmed and counts as
+     * filled.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
